The Back test in the editor checks "not finishing while the dialog is open" right after Back, before pending work has run. A finish that Back only posts would slip through. It could also pick up a stale dialog. It should prove the save dialog stays open until "No" is chosen, then closes.

Today backAsksToSaveAndNoReturnsToBookList calls editor.onBackPressed() and at once reads ShadowAlertDialog.getLatestDialog(). It checks the title, then asserts isFinishing() is false. Nothing has drained the looper between Back and that check. If Back wrongly showed the dialog and also posted a finish(), isFinishing() would still be false at that moment, and the test would pass. The comment promises the activity is "still not finishing while that dialog is open", but the check runs too early to prove it. It also never checks that the dialog is actually showing.

A second gap is where the dialog comes from. getLatestDialog() returns whatever dialog was shown last. If opening the book had shown a dialog of its own, a Back that shows nothing could still hand the test a dialog object. The title check would then fail with a confusing error, or pass if the titles matched. So I record the latest dialog before pressing Back. I then require the one read afterwards to be non-null and a different object, with a clear failure message. I use assertTrue with a condition rather than assertNotNull/assertNotSame, so the imports stay as they are.

Next, I run Screens.idle() after the title check, the same helper the test already uses after the click. Only then do I assert dialog.isShowing() and !editor.isFinishing(). Take a Back that shows the dialog and also posts a finish. Today it gives isFinishing() == false at the check and the test passes. With the new lines the looper runs first, isFinishing() becomes true, and the test fails as it should. A correct Back leaves the dialog showing and the activity alive either way.

For the "No" path, the existing order is fine: click the negative button, then Screens.idle(), then assert isFinishing() is true. I add a check that the dialog is no longer showing after idle. This pins down that declining actually closes the dialog rather than leaving it up over a finishing activity. I reword both comments to say the looper is drained before the last checks. No check is removed or loosened.

@@ -66,17 +66,24 @@
     @Test
     public void backAsksToSaveAndNoReturnsToBookList() {
         CollageBookEditorActivity editor = openNewBook();
-        // Back does not leave at once. It shows a dialog titled with save_current_collage_title,
-        // and the activity is still not finishing while that dialog is open.
+        // Whatever dialog opening the book left behind must not be taken for the one Back shows.
+        Object earlier = ShadowAlertDialog.getLatestDialog();
+        // Back does not leave at once. It shows a new dialog titled with save_current_collage_title.
+        // The looper is drained before the last checks, so a finish that Back merely posts is still
+        // caught: the dialog must stay open and the activity must not be finishing.
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Back must show a new dialog", dialog != null && dialog != earlier);
         assertEquals(editor.getString(R.string.save_current_collage_title), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        Screens.idle();
+        assertTrue(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
-        // The negative button declines saving. isFinishing is only checked after Screens.idle has
-        // run, when the activity is expected to be closing.
+        // The negative button declines saving. Both checks run only after Screens.idle has run,
+        // when the dialog is expected to be gone and the activity to be closing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(editor.isFinishing());
     }
 }
